The extraction test dialog (抽出テスト) silently cuts any column value longer than 100 characters. Nothing shows that a value was cut or how long it really is, so a partial field can be mistaken for the whole message. Truncated values should be clearly marked and show their full length.

The test dialog builds its listing in getFormatMessage. For each column name it takes the data value at the same index. If that value is longer than 100 characters, it keeps only `substring(0, 100)`. Otherwise it prints the value as is. Either way the line reads `name = value`, so a user checking a format against a real queue message cannot tell whether a field ended at character 100 or simply continues. With the formatless text mode or the binary mode, the whole message is one column, so this cut happens often.

I keep the existing limit of 100 and the plain output for short values. I only add a marker when something is actually cut: an ellipsis and the full character count, written in the dialog's own Japanese style as "...(全N文字)". I also move the 100 into a named field next to LF in the inner handler class, so the check and the substring cannot drift apart. It is an instance `final` field like LF, which fits how that class already holds its settings. I considered making the limit configurable through a new parameter. That would add a stored setting for a purely cosmetic dialog and change the configurator screens, so it is not worth it.

Edge cases: a value of exactly 100 characters is still not truncated, because the comparison stays strictly greater-than, so it gets no marker. An empty column from a short message stays an empty string. The count is in characters, matching what `length()` and `substring` measure. It is not the MS932 byte lengths used when slicing, and the marker says 文字 to make that clear. Nothing in the operation's outputs or the stored configuration changes, only the dialog text. A test should pin three cases: a 150-character value, a 100-character value and a short value.

For a 150-character column, the dialog today shows the first 100 characters with no indication. With the change it shows those same 100 characters followed by "...(全150文字)". For a 100-character column, both versions show the full value unchanged.

@@ -244,6 +244,9 @@
 
 		private final String LF = System.getProperty("line.separator");
 
+		// Column values longer than this many characters are cut in the test dialog.
+		private final int DISPLAY_LIMIT = 100;
+
 		public ParameterActionResponse actionPerformed(Object obj, ParameterObject parameterObject, Configurator configurator)
 				throws Exception {
 			OperationConfigurator opConf = (OperationConfigurator) configurator;
@@ -341,9 +344,12 @@
 			int len = columnName.length;
 			for (int i = 0; i < len; i++) {
 				String printData = "";
-				// values longer than 100 characters are truncated for display
-				if (columnData[i].length() > 100)
-					printData = columnData[i].substring(0, 100);
+				// Values longer than DISPLAY_LIMIT characters are truncated for display. The cut is
+				// marked with the full character count, so a partial value is not taken for the
+				// whole one.
+				int dataLength = columnData[i].length();
+				if (dataLength > DISPLAY_LIMIT)
+					printData = columnData[i].substring(0, DISPLAY_LIMIT) + "...(全" + dataLength + "文字)";
 				else
 					printData = columnData[i];
 
